When a GUID request fails, the app only gets false from getGUIDInfo. An empty reply, a refusal by the server with its own ret code, a GUID that must not be kept and a malformed answer all look the same; the details only reach the log. A client therefore cannot decide whether to retry soon, back off or show the server's message. Let an app opt in to being told why a request failed, including the server's code and message when there are any. Return values and the existing GUID-changed callback must stay as they are.

parseGUIDInfo is where a GUID answer becomes either a stored GUID or a failure, and every failure comes out as a plain false. The method distinguishes the cases well enough internally: it has separate branches for empty content, a null context, a non-zero ret, the rejected GUID, a JSONException and any other exception. Each branch writes its own log line and then that knowledge is dropped. The caller learns that something went wrong and nothing more.

That matters because the cases call for different reactions. An empty reply probably means the network was down, so trying again shortly is sensible. A non-zero ret is a decision by the server, and repeating the same request at once is unlikely to help. An answer that does not parse points at a wrong host or something sitting in between. An app that sees only false has to treat all of these alike or scrape the log.

The success side already has a channel for this sort of information. There is a single listener slot, mOnGuidChangedListener, set through setOnGuidChangedListener and switched off with null. I want failures to follow the same pattern: one slot, one setter, null to turn it off, and a direct call on the thread that runs the request. Somebody who knows the existing callback then knows the new one too.

The obvious shortcut is a second method on OnGuidChangedListener. I reject it because that is a public interface, and any class implementing it elsewhere would stop compiling. A default method would avoid that, but it depends on a language level that I would have to check first for this project. A separate interface, OnGuidRequestFailedListener, costs a few lines and leaves every existing implementer alone.

Changing the return type from boolean to a code is the other candidate. It would break whoever tests the result directly, and it has no room for the server's msg. A static getter for the last failure would keep the signature, but it would add one more piece of shared state that goes stale between requests. A callback carries the facts at the moment they are true, so I go with that.

The callback takes three values: a reason, the server's ret and the server's msg. The reasons are public int constants named REQUEST_FAIL_ something, numbered 1 to 5, next to the private REQUEST_TYPE_ ints and in the same style. The last two arguments have fixed meanings when the server has said nothing useful: ret is 0 and msg is empty. Only REQUEST_FAIL_SERVER_RET ever comes with a non-zero ret, and the listener's comment says so.

Where to make the call needs some care. If I notified from inside the try block, an exception thrown by the app's listener would land in the catch for Exception, and the same failure would be reported a second time as an internal one. So the branches inside the try only record failReason, serverRet and serverMsg, and a single call follows after the catch blocks, just before the final return false. The two early checks sit before the try and can notify on the spot.

I leave failReason without an initial value on purpose. Every way of reaching the end of the method has to assign it: the rejected GUID, the non-zero ret and both catch blocks do, and the successful way returns true before that. If somebody later adds another failing branch and forgets the reason, the compiler refuses the code, whereas a default value would quietly misreport it.

The rejected-GUID branch hides a small trap. It logs result.getString("msg"), which throws a JSONException when the answer carries no msg. Today that makes no difference to the caller, since the exception is caught and false comes back anyway. With reasons it would turn an unusable GUID into a malformed answer. Reading the message with optString avoids this. The only side effect is that the log line for such an answer becomes the ordinary fail line in place of a JSONException line.

Take an answer of {"result":{"ret":7,"msg":"busy"}}. Under the present lines the method logs "parseGUIDInfo, fail: 7" and returns false, and "busy" goes nowhere at all. Under the new lines the log text and the return value are the same, and a registered listener additionally receives reason 2, ret 7 and msg "busy". An empty reply gives false today and keeps doing so, with the listener receiving reason 1, ret 0 and an empty msg.

A second example is an answer with ret 0 whose guid equals INVALID_GUID and whose result has no msg. At present getString throws, the JSONException is logged and false is returned. With the new lines the listener hears reason 3 with ret 0 and an empty msg, which is the true cause. An answer with ret 0 and no data object still ends in the JSONException catch, so that one is reported as reason 4, a malformed response.

Two boundaries are worth stating. An answer with ret 0 and an empty guid does not satisfy the rejection condition, so it goes the saving way as it does now and produces no failure callback; changing what counts as success is a different question. The catch for Exception can also be reached after the GUID is already stored, for instance when the GUID-changed listener itself throws. The method returns false there today, so the failure callback fires with the internal reason, and the comment on that constant warns about it.

A failing listener must not make getGUIDInfo start throwing, since a request that goes wrong ends in an ordinary false today. The small helper notifyGuidRequestFailed therefore checks the slot, calls the listener and logs any Exception it raises, much as the catch blocks in parseGUIDInfo log theirs. With no listener registered the helper does nothing, so an app that ignores the new facility gets the same results as before.

A test should feed one answer per reason and check the exact triple the listener receives, that it is called exactly once, and that the result is false. The rejected GUID deserves two cases, with msg and without. Further cases should confirm that a good answer returns true without touching the failure listener, that a listener which throws still leaves a plain false and a single call, and that setting null stops the callbacks.

@@ -79,6 +79,29 @@
 	private static final int REQUEST_TYPE_MATCH_PT = 6;
 
 	/**
+	 * Reasons passed to OnGuidRequestFailedListener. This one: the request brought back no
+	 * content.
+	 */
+	public static final int REQUEST_FAIL_EMPTY_RESPONSE = 1;
+	/**
+	 * The server answered with a non-zero ret, which is passed along with its msg.
+	 */
+	public static final int REQUEST_FAIL_SERVER_RET = 2;
+	/**
+	 * The server answered with ret 0, but the GUID is INVALID_GUID and is not stored.
+	 */
+	public static final int REQUEST_FAIL_INVALID_GUID = 3;
+	/**
+	 * The answer is not JSON or lacks a required part such as result or data.
+	 */
+	public static final int REQUEST_FAIL_BAD_RESPONSE = 4;
+	/**
+	 * The context is null, or an unexpected exception stopped the handling of the answer; in the
+	 * latter case the new GUID may already have been stored.
+	 */
+	public static final int REQUEST_FAIL_INTERNAL = 5;
+
+	/**
 	 * Labels for where the current GUID came from, kept in mGuidFrom and passed as the listener's
 	 * from argument; the web-service label gets the request type appended, e.g. type 3 gives
 	 * guid_from_WebSrv_3.
@@ -152,6 +175,12 @@
 	 * callbacks off.
 	 */
 	private static OnGuidChangedListener mOnGuidChangedListener = null;
+
+	/**
+	 * Single slot for the failure listener; setOnGuidRequestFailedListener replaces any previous
+	 * one, and null turns failure callbacks off.
+	 */
+	private static OnGuidRequestFailedListener mOnGuidRequestFailedListener = null;
 
 	/**
 	 * 生成请求guid的url，并附带签名
@@ -403,20 +432,29 @@
 	 * Expects JSON with result.ret and a data object; a GUID is stored only when ret is 0. On
 	 * success it writes preferences through saveSelfGuidToSharePre and setGuid, then the per-pt
 	 * file and the system setting, notifies the broadcast and listener and returns true. A
-	 * non-zero ret, the rejected GUID or any exception returns false.
+	 * non-zero ret, the rejected GUID or any exception returns false. Every false result is
+	 * reported once to the failure listener, with the reason.
 	 */
 	private static boolean parseGUIDInfo(String guidRes, Context context) {
 		String guidCurrentTime = "";
 
 		if (TextUtils.isEmpty(guidRes)) {
 			a_2.b(TAG, "parseGUIDInfo failed, content is empty " + guidRes);
+			notifyGuidRequestFailed(REQUEST_FAIL_EMPTY_RESPONSE, 0, "");
 			return false;
 		}
 
 		if (null == context) {
 			a_2.b(TAG, "parseGUIDInfo failed, context is null");
+			notifyGuidRequestFailed(REQUEST_FAIL_INTERNAL, 0, "");
 			return false;
 		}
+
+		// Only recorded inside the try block and reported after it, so that an exception from the
+		// failure listener cannot lead to a second report.
+		int failReason;
+		int serverRet = 0;
+		String serverMsg = "";
 
 		try {
 			a_2.a(TAG, "parseGUIDInfo, content length=" + guidRes.length());
@@ -453,7 +491,10 @@
 				final int currGenTime = generaTime;
 				// 有可能返回的guid是0，不能保存该0
 				if (!TextUtils.isEmpty(guid) && INVALID_GUID.equals(guid)) {
-					a_2.b(TAG, "parseGUIDInfo, fail: " + result.getString("msg"));
+					// msg may be missing; that must not turn this into a malformed answer.
+					failReason = REQUEST_FAIL_INVALID_GUID;
+					serverMsg = result.optString("msg");
+					a_2.b(TAG, "parseGUIDInfo, fail: " + serverMsg);
 				} else {
 					// When the server repeats the known GUID but omits the secret, the secret held
 					// in mGuidSecret is kept instead of an empty one.
@@ -489,14 +530,34 @@
 					return true;
 				}
 			} else {
-				a_2.b(TAG, "parseGUIDInfo, fail: " + result.getInt("ret"));
+				failReason = REQUEST_FAIL_SERVER_RET;
+				serverRet = result.getInt("ret");
+				serverMsg = result.optString("msg");
+				a_2.b(TAG, "parseGUIDInfo, fail: " + serverRet);
 			}
 		} catch (JSONException e) {
+			failReason = REQUEST_FAIL_BAD_RESPONSE;
 			a_2.b(TAG, "JSONException: " + e.getMessage());
 		} catch (Exception ex) {
+			failReason = REQUEST_FAIL_INTERNAL;
 			a_2.b(TAG, "Exception: " + ex.getMessage());
 		}
+		notifyGuidRequestFailed(failReason, serverRet, serverMsg);
 		return false;
+	}
+
+	/**
+	 * Tells the failure listener, if any, why a request failed. An exception from the listener is
+	 * only logged, so the caller still gets its plain false.
+	 */
+	private static void notifyGuidRequestFailed(int reason, int ret, String msg) {
+		if (null != mOnGuidRequestFailedListener) {
+			try {
+				mOnGuidRequestFailedListener.onGuidRequestFailed(reason, ret, msg);
+			} catch (Exception ex) {
+				a_2.b(TAG, "notifyGuidRequestFailed exception " + ex.toString());
+			}
+		}
 	}
 
 	/**
@@ -1236,4 +1297,31 @@
 		mOnGuidChangedListener = onGuidChangedListener;
 	}
 
+	/**
+	 * Told why a GUID request failed, once for each getGUIDInfo call that returns false.
+	 */
+	public interface OnGuidRequestFailedListener {
+
+		/**
+		 * Called when a GUID request fails
+		 * 
+		 * @param reason
+		 *            one of the REQUEST_FAIL_ constants
+		 * @param ret
+		 *            ret sent by the server for REQUEST_FAIL_SERVER_RET, otherwise 0
+		 * @param msg
+		 *            msg sent by the server for REQUEST_FAIL_SERVER_RET and
+		 *            REQUEST_FAIL_INVALID_GUID, empty when there is none
+		 */
+		public void onGuidRequestFailed(int reason, int ret, String msg);
+	}
+
+	/**
+	 * Callbacks run directly on the thread that performs the request, before getGUIDInfo returns.
+	 */
+	public static void setOnGuidRequestFailedListener(
+			OnGuidRequestFailedListener onGuidRequestFailedListener) {
+		mOnGuidRequestFailedListener = onGuidRequestFailedListener;
+	}
+
 }
